Every counter in FrequencyCounter spells out its preference key twice, once in the getter and once in the increment, and the two copies have to be kept identical by hand. An increment also works out the aligned time separately for its read and its write. If a new period starts in between, the old period's count plus one is stored as the new period's count. Each key should be defined in one place, and an increment should read and write the same entry. Public functions, key contents and the default of 0 must stay as they are.

FrequencyCounter has four counters, and each one consists of a getter and an increment. The getter builds a key and reads an integer with a default of 0. The increment calls the getter, builds the same key again and stores the value plus one. There are therefore eight key expressions for four distinct keys, and only the header comment states the rule that each pair must match.

That rule is easy to break. Suppose someone changes the argument order of String.format in getSlotCount and forgets incrementSlotCount. The code still compiles, because String.format accepts any arguments. The getter would then read one entry while the increment writes another, so the count would stop growing as expected without any error. Some arguments, such as the aligned time, look alike in every copy, which makes a slip hard to spot in review.

The second problem comes from the same duplication. In every increment the aligned time is computed twice, because the getter calls AppContextHolder.alignToElevenAm(System.currentTimeMillis()) for its own key and the increment calls it again for the write. These are two separate readings of the clock. Usually both give the same aligned value, but nothing in the code guarantees it.

Take incrementSlotCountToday(3) with 5 stored for the aligned time 1000 and nothing stored for 2000. If the getter runs while the aligned time is 1000, it returns 5. If the aligned time is 2000 when the write key is built, the present lines store 6 under the key for 2000. The new period should start from zero, yet it starts with all the counts of the previous one. With a single key, the same call stores 6 under the key for 1000, and the entry for 2000 stays missing and reads as 0.

In the ordinary case nothing differs. With an aligned time of 1000, slot 3 and a stored value of 4, the present code reads 4 from the key made of "1000", slotKeyPrefix and "3", and writes 5 to that key. The new code builds the same string once, reads 4 and writes 5. When the entry is missing, both versions read 0 and store 1.

I give each counter one private function that returns its key: countTodayKey, platformCountKey, slotCountKey and slotCountTodayKey. The getter and the increment of a counter both call it, so a future change to a key reaches both sides at once. The repeated clock expression moves into alignedNow, which all four key functions use. The read and the write of an increment move into incrementAt, which takes a finished key. Because the key arrives there as a String, the read and the write cannot end up on different entries.

A smaller alternative is to share the key functions but let each increment keep reading through its getter. That would remove the repeated text, but the key would still be built twice and the period could still change between the two calls. Another option is to pass the aligned time into the getters, but that would add a parameter to public functions or require overloads, and callers have no use for either. Building the key once and handing it to incrementAt solves both problems without touching any public signature.

I also considered merging the four key functions into one general function with optional parts. The keys do not share a shape, though. Two of them go through String.format with platformKeyFormat or slotKeyFormat, and the other two are string templates. A general function would need branches to tell them apart and would be harder to read than four short ones. For the same reason I leave the two styles as they are and do not convert the formatted keys into templates, since that could change the text of keys that are already stored.

Key stability matters most here, because these strings address saved data. For the formatted keys I keep the argument order: platformId and the aligned time for the platform counter, then slot as the third argument for the slot counter. For the templates, the aligned time still comes first, followed by platformKeySuffix in one case and by slotKeyPrefix and slot in the other. The formatting call itself stays the same String.format call, so whatever it does with numbers today it keeps doing.

The public functions keep their names, parameters and return types. AdSlotManager calls incrementSlotCountToday(slotId) from recordShow and needs no change. The only difference a caller can notice is the one at a period change: the increment is counted in the period that was current when its key was built, and the new period no longer inherits the old count. The read and the write remain two separate calls on the preference store, so two threads that increment the same counter at once can still lose an update. That is as true now as before, and I leave it out of this work.

Two comments have to follow the code. The header says that each increment reads through its matching getter, which stops being true, so it now says that both sides share one key builder and that an increment builds its key once. The note inside incrementCountToday about the first increment storing 1 applies to all four counters, so it belongs on incrementAt, together with the reason for taking a ready key.

A test should check each of the four pairs: the getter returns 0 at first, 1 after one increment and 2 after two, and incrementing one slot leaves another slot at 0. It is also worth comparing the exact key strings before and after the change for a fixed aligned time, because saved counts depend on them. The period change is the most valuable case, with an aligned time that moves from 1000 to 2000 between two clock readings and an assertion that the entry for 2000 is not written. That needs control over what alignToElevenAm returns, and whether the project already has a way to replace it in tests still has to be checked.

@@ -2,8 +2,8 @@
  * Keeps frequency counters in the preference store: a total, one per platform, one per platform
  * and string slot, and one per integer slot. Every key embeds the value
  * AppContextHolder.alignToElevenAm returns for the current time, so each new aligned period starts
- * from zero without deleting old entries. Each increment reads through its matching getter and
- * writes that value plus one, so a getter and its increment must build identical keys.
+ * from zero without deleting old entries. A getter and its increment take their key from the same
+ * private builder, and an increment builds it once, so it reads and writes a single entry.
  */
 package app.frequency
 
@@ -43,32 +43,22 @@
      * A missing key reads as 0, so the first call in a new period returns 0.
      */
     fun getCountToday(): Int {
-        val elevenAmMillis = AppContextHolder.alignToElevenAm(System.currentTimeMillis())
         return PreferenceStore.get().getInt(
-            "$elevenAmMillis$platformKeySuffix",
+            countTodayKey(),
             0
         )
     }
 
     fun getPlatformCount(platformId: Int): Int {
         return PreferenceStore.get().getInt(
-            String.format(
-                platformKeyFormat,
-                platformId,
-                AppContextHolder.alignToElevenAm(System.currentTimeMillis())
-            ),
+            platformCountKey(platformId),
             0
         )
     }
 
     fun getSlotCount(platformId: Int, slot: String): Int {
         return PreferenceStore.get().getInt(
-            String.format(
-                slotKeyFormat,
-                platformId,
-                AppContextHolder.alignToElevenAm(System.currentTimeMillis()),
-                slot
-            ),
+            slotCountKey(platformId, slot),
             0
         )
     }
@@ -78,9 +68,8 @@
      * "1000", then the prefix, then "3".
      */
     fun getSlotCountToday(slot: Int): Int {
-        val elevenAmMillis = AppContextHolder.alignToElevenAm(System.currentTimeMillis())
         return PreferenceStore.get().getInt(
-            "$elevenAmMillis$slotKeyPrefix$slot",
+            slotCountTodayKey(slot),
             0
         )
     }
@@ -89,48 +78,42 @@
      * 累加频次计数
      */
     fun incrementCountToday() {
-        // Reading through getCountToday keeps the same key and default of 0, so the first
-        // increment in a period stores 1.
-        val currentCount = getCountToday()
-        val elevenAmMillis = AppContextHolder.alignToElevenAm(System.currentTimeMillis())
-        PreferenceStore.get().putInt(
-            "$elevenAmMillis$platformKeySuffix",
-            currentCount + 1
-        )
+        incrementAt(countTodayKey())
     }
 
     fun incrementPlatformCount(platformId: Int) {
-        val currentCount = getPlatformCount(platformId)
-        PreferenceStore.get().putInt(
-            String.format(
-                platformKeyFormat,
-                platformId,
-                AppContextHolder.alignToElevenAm(System.currentTimeMillis())
-            ),
-            currentCount + 1
-        )
+        incrementAt(platformCountKey(platformId))
     }
 
     fun incrementSlotCount(platformId: Int, slot: String) {
-        val currentCount = getSlotCount(platformId, slot)
-        PreferenceStore.get().putInt(
-            String.format(
-                slotKeyFormat,
-                platformId,
-                AppContextHolder.alignToElevenAm(System.currentTimeMillis()),
-                slot
-            ),
-            currentCount + 1
-        )
+        incrementAt(slotCountKey(platformId, slot))
     }
 
     fun incrementSlotCountToday(slot: Int) {
-        val currentCount = getSlotCountToday(slot)
-        val elevenAmMillis = AppContextHolder.alignToElevenAm(System.currentTimeMillis())
-        PreferenceStore.get().putInt(
-            "$elevenAmMillis$slotKeyPrefix$slot",
-            currentCount + 1
-        )
+        incrementAt(slotCountTodayKey(slot))
+    }
+
+    private fun alignedNow() = AppContextHolder.alignToElevenAm(System.currentTimeMillis())
+
+    private fun countTodayKey(): String =
+        "${alignedNow()}$platformKeySuffix"
+
+    private fun platformCountKey(platformId: Int): String =
+        String.format(platformKeyFormat, platformId, alignedNow())
+
+    private fun slotCountKey(platformId: Int, slot: String): String =
+        String.format(slotKeyFormat, platformId, alignedNow(), slot)
+
+    private fun slotCountTodayKey(slot: Int): String =
+        "${alignedNow()}$slotKeyPrefix$slot"
+
+    /**
+     * Takes a finished key so that the read and the write stay in one period even if the aligned
+     * time changes in between. A missing key reads as 0, so the first increment stores 1.
+     */
+    private fun incrementAt(key: String) {
+        val currentCount = PreferenceStore.get().getInt(key, 0)
+        PreferenceStore.get().putInt(key, currentCount + 1)
     }
 
 }
